When template metadata generation produces nothing for a record, it gives no sign of it, and a later lookup by id or name simply misses the template. Administrators need a warning that identifies the record and the type of object found in it. Results must stay the same.

At the end of generateMetadata the collected set is returned as it stands, whether or not anything went into it. The id and name entries are added only inside type-specific branches, so an object that matches no branch gives an empty collection and no trace. That matters because the environment template factory finds templates by the "id" entry of this generator and the application template factory by "name". A record without those entries is probably just not found there, and nothing points back to the moment its metadata came out empty.

I put the check on result.isEmpty() right before the return instead of adding a negated instanceof test over the template types. The empty set is the exact condition that hurts lookups, and the check stays right if another template type gets its own branch later. Throwing is the other option, but it would turn a tolerated case into a failure for callers. I choose WARNING because the generator's filters probably restrict it to template directories, so a foreign object there should be rare; whether anything else is legitimately stored in them still has to be checked. I use java.util.logging, as it needs no new dependency.

Take a record whose object is a java.util.ArrayList-like stranger, say a class com.example.Other that implements Persistent. Today the caller gets an empty set and the log stays silent. With the change the caller gets the same empty set, and the log has a warning with the record and com.example.Other. For a component template with an id and a name, the set is not empty, so nothing is logged and the same entries come back.

A null object also ends in an empty set, so the message must not call getClass() on it; it reports the text "null" instead. The record is printed through its own string form, so how readable that part is depends on PersistentRecord. A test should pin down one warning plus an empty result for an unknown type and for null, and no warning for a real template.

@@ -23,12 +23,17 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A generator that records the id and name of component, application and
- * environment templates as metadata.
+ * environment templates as metadata. A record that yields no metadata is
+ * reported in the log as a warning.
  */
 public class TemplateMetadataGenerator extends AbstractGenericMetadataGenerator {
+    private static final Logger LOGGER = Logger.getLogger(TemplateMetadataGenerator.class.getName());
+
     /**
      * Key under which the template's UUID is stored, converted to its string form.
      */
@@ -81,6 +86,15 @@
             result.add(makeMetadata(record, TEMPLATE_NAME, templateName));
         }
 
+        // Without an id and name entry the record cannot be found through this generator's
+        // metadata, so say which record it was and what it held. The object may be null here.
+        if (result.isEmpty()) {
+            String typeName = p == null ? "null" : p.getClass().getName();
+            LOGGER.log(Level.WARNING,
+                    "No template metadata generated for record {0}: unexpected object type {1}",
+                    new Object[] { record, typeName });
+        }
+
         return result;
     }
 
